This album grid loses its selection when the system recreates it. The caller creates the fragment and sets the content id, album id, title and content type directly on its fields, but nothing keeps those values. After a configuration change or a restore from the back stack, the rebuilt fragment has id 0 and an empty title. It then asks for albums of content 0, shows a blank heading, and clicked albums lose their content type. The screen should come back showing the same album and title it had before. Callers should not need to change how they open it.

Today the fragment's whole identity lives in four public fields: contentId, albumId, albumTitle and contentType. The menu fragment creates an instance with the no-argument constructor and assigns these from its own bundle. It never puts them into the fragment's arguments. Neither the constructor nor any lifecycle method in this class sets them again. They start at 0, 0, "" and "", and keep whatever the caller assigned for as long as that one Java object lives.

That is fine until the framework rebuilds the fragment. When the activity is recreated, the FragmentManager builds a fresh MusicMoreAlbumFragment through the no-argument constructor. Its fields fall back to their initial values. onViewCreated then runs as usual. It puts albumTitle into titleText, which is now empty, and calls loadAlbums(true). That in turn calls getMoreAlbums(this.contentId, this.albumId, 0) with both ids at 0. The click path suffers too: onAlbumClick puts this.contentType into the bundle it hands to MusicMiddleFragment, so after recreation the next screen gets an empty type.

Take a concrete case. The menu opens the screen with contentId 12, albumId 34, albumTitle "Jazz" and contentType "music". Before recreation the first request is getMoreAlbums(12, 34, 0) and the heading reads "Jazz". After recreation, under the present code, the request is getMoreAlbums(0, 0, 0) and the heading is blank. With state kept across recreation, the rebuilt fragment again requests getMoreAlbums(12, 34, 0) and shows "Jazz".

The code itself points to two ways to fix this. One is to move the four values into the fragment's arguments and read them back from there. That is the textbook route, but it changes the contract with the caller. The menu fragment assigns fields directly, and its code would keep compiling while silently bypassing any arguments-based reading. It would then need its own change to set arguments, and this task is limited to this file. The other way is to keep the fields as the source of truth and carry them through the instance-state bundle: write them in onSaveInstanceState and read them back when the fragment is created again. This second way leaves every caller working exactly as it does now. Direct field assignment before the fragment is added still counts on first creation. So I take that route.

For restoring, onCreate is the natural point. It runs before onCreateView and onViewCreated, so the fields are correct by the time the title is set and loadAlbums(true) fires. I only restore when savedInstanceState is non-null. On first creation the bundle is null and the caller's values stay untouched. HiltBaseFragment probably forwards onCreate to the normal Fragment implementation. I still call super.onCreate first so that nothing in the base class is skipped.

I put the restore logic in a small private helper. It bails out when the bundle lacks the content-id key. A saved bundle always exists once the fragment has been through onSaveInstanceState, but I do not want a bundle without these keys to wipe values that may already be set. Each read uses the current field as its default: getLong(key, this.contentId) and getString(key, this.albumTitle). Even a partial bundle can then only overwrite what it actually holds. Bundle.getString with a default also returns that default when the stored value is null. So a null title or type that somehow got saved comes back as the current value, not as null. That matters because albumTitle goes straight into setText and into the AlbumAdapter constructor.

onSaveInstanceState writes the four values with putLong and putString under private keys. The keys are constants with a "state_" prefix, so they are unlikely to clash with keys the base class or the framework writes into the same bundle. No other class needs them. The method keeps the file's habit of checking non-null parameters with Intrinsics.checkNotNullParameter, and it calls super before writing.

I deliberately leave out the paging state: totalCount, isLastPage and the view model's currentPage. The view model is scoped to this fragment's own ViewModelStore. Across a configuration change it probably survives, but onViewCreated always calls loadAlbums(true), and that resets currentPage to 0 and installs a fresh adapter anyway. Saving totalCount or isLastPage would only risk mixing stale paging flags with a freshly emptied adapter. The observer already sets isLastPage itself when results arrive. Starting again from the first page is the simple, consistent behaviour, and I say so in the method's comment.

Scroll position is also out of scope. The grid is refilled asynchronously, so restoring a selected position before the items exist would need coordination with the observer. That is a separate feature.

Other parts need only comment changes. The class header now says the caller's selection is kept across recreation. The field comments on albumId, albumTitle, contentId and contentType say they are restored from saved state. The albumTitle comment still says it starts empty, which stays true for a new instance. No public name changes. The fields stay public and mutable, FIRST_POSITION stays as it is, and the observer, scroll listener and focus runnable read the same fields as before.

A few edge cases remain. If the fragment is hidden by hideAndAdd when the state is saved, onSaveInstanceState still runs for it as an added fragment, so its values are kept. If the caller never set anything, the saved values are the defaults, and restoring them changes nothing. Restoration only runs in onCreate, never later, so a caller that assigns fields after creation is not overridden.

A test should pin down three things. First, a fragment whose fields are set to 12, 34, "Jazz" and "music", saved into a bundle and then recreated through the FragmentScenario recreate path, ends up with the same four values and requests getMoreAlbums(12, 34, 0). Second, a first creation with a null saved state keeps caller-assigned values. Third, a bundle without the content-id key leaves all fields as they were.

@@ -4,7 +4,9 @@
  * the grid, attaches the scroll listener and starts the first load, and onViewReady subscribes an
  * observer to the view model's results. loadAlbums(true) resets paging and installs a fresh
  * adapter, while later calls request the next offset. isLastPage, totalCount and adapter are
- * shared with AlbumScrollListener.
+ * shared with AlbumScrollListener. The selection set by the caller (contentId, albumId,
+ * albumTitle and contentType) is saved with the instance state and restored in onCreate, so a
+ * recreated fragment loads the same album under the same title.
  */
 package app.music.album.ui;
 
@@ -41,16 +43,32 @@
      * Adapter position that FocusRowRunnable moves focus to.
      */
     public static final int FIRST_POSITION = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the caller's selection so that a
+     * recreated fragment loads the same album.
+     */
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_TITLE = "state_album_title";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
     public AlbumAdapter adapter;
+    /**
+     * Set by the caller before the fragment is added; restored from saved state on recreation.
+     */
     public long albumId;
     /**
-     * Shown as the screen title and passed to each new adapter; starts empty.
+     * Shown as the screen title and passed to each new adapter; starts empty and is restored
+     * from saved state on recreation.
      */
     public String albumTitle = "";
     public GridLoadingBinding binding;
+    /**
+     * Set by the caller before the fragment is added; restored from saved state on recreation.
+     */
     public long contentId;
     /**
-     * Forwarded unchanged in the bundle when an album is clicked.
+     * Forwarded unchanged in the bundle when an album is clicked. Restored from saved state on
+     * recreation.
      */
     public String contentType = "";
     /**
@@ -99,6 +117,32 @@
             // does not update currentPage itself.
             model.getMoreAlbums(contentId, albumId, model.pageSize + currentPage);
         }
+    }
+
+    /**
+     * Restores contentId, albumId, albumTitle and contentType when the fragment is recreated from
+     * saved state. On first creation the values set by the caller are left as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the saved selection back into the fields. A bundle without the keys leaves every
+     * field unchanged, and each missing or null value falls back to the current field.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_CONTENT_ID)) {
+            return;
+        }
+        this.contentId = state.getLong(STATE_CONTENT_ID, this.contentId);
+        this.albumId = state.getLong(STATE_ALBUM_ID, this.albumId);
+        this.albumTitle = state.getString(STATE_ALBUM_TITLE, this.albumTitle);
+        this.contentType = state.getString(STATE_CONTENT_TYPE, this.contentType);
     }
 
     /**
@@ -200,6 +244,20 @@
     }
 
     /**
+     * Writes the current selection so onCreate can restore it after the fragment is recreated.
+     * Paging state is not saved; the recreated view starts again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTENT_ID, this.contentId);
+        outState.putLong(STATE_ALBUM_ID, this.albumId);
+        outState.putString(STATE_ALBUM_TITLE, this.albumTitle);
+        outState.putString(STATE_CONTENT_TYPE, this.contentType);
+    }
+
+    /**
      * Builds the bundle from the album's own id rather than the id argument, adds contentType, and
      * shows MusicMiddleFragment in homeFragmentContainer via hideAndAdd. An album with a null id
      * does nothing, and a null album throws.
